An Amazon app search always keeps at most eleven hits from the results page. That number is fixed inside the scraping loop, so no caller can ask for fewer hits, such as one best match for a package, or raise the cap when a page holds more. The limit should be adjustable, both as a program-wide default and for a single search. Eleven stays the default so existing lookups behave as before. Asking for a limit below one should fail clearly rather than look like a failed search. The docs should say that one page is still the ceiling.

The keyword search fetches one results page, takes every div.result element, builds an AppInfo from each one and adds it to the list. Then it bumps a counter and breaks out of the loop once `++count > 10`. The counter reaches 1 after the first add, so the break fires right after the eleventh add. Eleven is the ceiling. The header comment says "up to eleven hits", and nothing in the class lets anyone move that number.

This matters because of what happens to the list afterwards. `updateAppsMatch` posts every hit through `AM.azPostAppInfo`. The two-argument `NS_Search` joins every hit's az into a ";X;Y" string and sends it with `AM.updateSearchResult` against the package name. So the cap sets how much gets posted as well as how much the caller gets back. The program calls `new Amazon().NS_Search(xterm, pkgName)` when it tries to match a package. A caller that only wants the top one or two candidates still gets eleven and still posts eleven. A caller that would take more gets nothing beyond the eleventh hit, even when the page lists more.

I want two ways to set the limit. One is a class-wide default that the existing entry points read, so the current call sites pick it up without changing. The other is a per-call value, for a caller that wants a different number once without touching everyone else. Eleven stays the default through a `DEFAULT_MAX_RESULTS` constant, so a program that changes nothing gets exactly the lists it gets today.

The class-wide default has to be static. The caller builds a fresh `Amazon` for each search, so an instance field would be thrown away straight after being set. `AZ_PKGINFO` is already a public static string, but I do not want a bare public int that anyone can set to zero or to a negative. I will keep it in a private static volatile field behind `getMaxResults` and `setMaxResults`. The setter rejects values below 1 with an IllegalArgumentException. The field is volatile because searches run from whatever thread calls them, and a setter call on another thread should be seen by the next search.

For the per-call value I add a `Search(String term, int max)` overload. `Search(term)` reads the field once and passes it along, so a concurrent `setMaxResults` cannot change the limit in the middle of a loop. For the package-matching path I add `NS_Search(term, pkgName, max)`. The existing two-argument `NS_Search` becomes a one-line delegation with the configured default. Its body, with the null and empty checks and the background post of ";"-joined az values, moves unchanged into the three-argument version. There it calls `Search(term, max)` instead of `Search(term)`. The one-argument `NS_Search` still calls `Search(term)`, so it follows the default without any change.

I considered adding a limit parameter to the overridden methods themselves, but their signatures come from `AppStore` and other stores probably implement them too. Changing them would reach well past this class. The overloads leave the overrides alone, and `(new Amazon()).NS_Search(xterm, pkgName)` still compiles and resolves to the same two-argument method. I will not add an `NS_Search(String, int)`. It would offer little over the public static `Search(term, max)`, and it would be one more overload sitting next to `NS_Search(String, String)`.

The loop itself needs to be rewritten, not just have its 10 replaced by a variable. With "increment after add, break when greater than N" the relationship between N and the number of hits kept is off by one, which is exactly why the current code needs a comment to explain that 10 means eleven. I will drop the counter and check `ail.size() >= max` at the top of each iteration, before anything is built. Then max means the number of hits kept: exactly max when the page has at least that many, and all of them when it has fewer. No AppInfo is built for an element that would only be thrown away. The old comment about count and 11 becomes false and goes.

Here are the cases worked through. Take a page with fifteen div.result elements. Today the loop adds eleven and breaks, and the list has eleven entries. With the default the new loop returns the same eleven in the same page order, and `updateAppsMatch` posts the same eleven records. With `Search(term, 3)` the loop adds three, sees size 3 at the top of the fourth pass and stops. The caller gets three hits and the background post has three records after the header line. If `NS_Search(term, pkg, 3)` finds az values A, B and C, it posts ";A;B;C" instead of eleven values.

Now take a page with four results and a limit of twenty. The loop runs out of elements first and returns four, as it would today. The limit only cuts the list short. Only one results page is ever fetched, so a higher limit cannot produce more hits than that page holds. I will say so in the setter's doc and in the file header, so nobody takes a limit of fifty as a promise of fifty hits. Paging would change which requests go out and is a separate question.

Invalid limits need care about where they fail. `Search` catches every Exception and returns null, and the comment there says null means a failed search as opposed to an empty one. If the check on max ran inside the try, `Search(term, 0)` would throw, be caught, be logged as "Failed ...", and come back as null, which looks like a network or parse failure. So I check max before the try and let the IllegalArgumentException go to the caller. No request is made for a limit that cannot be met. The three-argument `NS_Search` inherits this because it calls `Search(term, max)` first. The existing entry points cannot hit it, since the field is always at least 1.

Nothing about the posted data changes shape. `updateAppsMatch` still writes the same header and the same six columns, and the az value list is still joined with a leading ";". Those formats are read by the server and stay as they are. Only the number of records can differ, and only when someone asks for a different limit. `SearchPkgName` does not scrape a list and is untouched. The header comment needs two corrections: the search no longer simply "returns up to eleven hits", and the posting sentence should say the `NS_Search` overloads taking a package name, not only the two-argument one.

A test should pin down several things against a fixed results document. With the default, eleven hits come back from a page of fifteen, in page order, the same as the current loop gives. A limit of 3 gives exactly the first three. A limit larger than the page gives the whole page. `Search(term, 0)` and `setMaxResults(-1)` both throw IllegalArgumentException and make no request. After `setMaxResults(5)`, both `Search(term)` and the two-argument `NS_Search` return at most five, and the default can be restored with `setMaxResults(DEFAULT_MAX_RESULTS)`.

One more thing to keep in mind: the static setter is process-wide. A component that lowers it affects every later default search in the app. That is why the per-call overloads exist. Code that needs a particular count just for itself should pass it instead of changing the shared value.

@@ -1,8 +1,10 @@
 /*
  * Looks up apps in Amazon's Android store over plain HTTP. SearchPkgName resolves a package name
  * by requesting a package-info URL and reading the product ID from the page it redirects to.
- * Search scrapes a keyword results page with Jsoup and returns up to eleven hits. Each successful
- * search is posted in the background through AM.azPostAppInfo, and the two-argument NS_Search also
+ * Search scrapes a keyword results page with Jsoup and returns up to eleven hits unless a different
+ * limit is set with setMaxResults or passed per call; a limit never adds hits beyond the one results
+ * page that is read. Each successful search is posted in the background through AM.azPostAppInfo,
+ * and the NS_Search overloads that take a package name also
  * posts the hits' az values against a package name. Posting runs on new threads, so results return
  * without waiting for it.
  */
@@ -33,6 +35,33 @@
      */
     public static String AZ_PKGINFO = "http://www.amazon.com/gp/mas/dl/android?p=";
     static String TAG = L.TAG + "Amazon";
+
+    /**
+     * The number of hits a search keeps when no other limit is set or passed.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 11;
+
+    private static volatile int maxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * Returns the number of hits that Search(term) and the NS_Search methods without an explicit
+     * limit keep.
+     */
+    public static int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the number of hits that later searches without an explicit limit keep. The limit only
+     * cuts the list short; a single results page is read, so a higher limit cannot return more hits
+     * than that page holds.
+     */
+    public static void setMaxResults(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        maxResults = max;
+    }
         
     @Override
     public AppInfo NS_SearchPkgName(String pkgName) {
@@ -46,7 +75,15 @@
     
     @Override
     public List<AppInfo> NS_Search(String term, String pkgName) {
-        List<AppInfo> ail = Search(term);
+        return NS_Search(term, pkgName, maxResults);
+    }
+
+    /**
+     * Like NS_Search(term, pkgName), but keeps at most max hits for this call only, whatever limit
+     * setMaxResults has set. Throws IllegalArgumentException if max is less than 1.
+     */
+    public List<AppInfo> NS_Search(String term, String pkgName, int max) {
+        List<AppInfo> ail = Search(term, max);
         // Nothing is posted when no package is given, when Search failed and returned null, or
         // when it found nothing.
         if (pkgName != null && ail != null && !ail.isEmpty()) {
@@ -131,6 +168,18 @@
     }
 
     public static List<AppInfo> Search(String term) {
+        return Search(term, maxResults);
+    }
+
+    /**
+     * Searches like Search(term) but keeps at most max hits, in page order. The limit is checked
+     * before any request is made, so a max below 1 throws IllegalArgumentException instead of
+     * being reported as a failed search.
+     */
+    public static List<AppInfo> Search(String term, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
 	String AZ_BASE = "http://www.amazon.com";
 	String AZ_URL = AZ_BASE + "/s/ref=nb_sb_noss_1?url=search-alias%3Dmobile-apps&field-keywords=";
         List<AppInfo> ail = new ArrayList<AppInfo>();
@@ -141,19 +190,18 @@
             // Each div.result is one hit; its name attribute is kept as both az and omURL.
             Elements links = doc.select("div.result");
             AppInfo ai;
-            int count = 0;
             for ( Element l : links ) {
+                // The check comes before the add, so exactly max hits are kept when the page has
+                // that many, and all of them when it has fewer.
+                if (ail.size() >= max) {
+                    break;
+                }
                 ai = new AppInfo();
                 ai.az = l.attr("name");
                 ai.name = l.select("a.title").text();
                 ai.imgURL = l.select("img").attr("src");
                 ai.omURL = l.attr("name");
                 ail.add(ai);
-                // count is 1 after the first add and the loop stops once it passes 10, so at most
-                // 11 hits are kept.
-                if (++count > 10) { 
-                    break; 
-		}
             }
             updateAppsMatch(ail);
         } catch (Exception e) {
